Right-clicking an unidentified gem tells the client it worked before anything is checked. When the inventory is full, or no registered gem fits the stack's purity, the server refuses and keeps the stack. The client has already reported success, so the player sees an arm swing for a use that did nothing. The comment next to the client return says both sides agree, but the client never runs the room check. The client should succeed only when the server will really identify the stack. The full-inventory warning should still appear only once.

Today `use` first reads the custom data of the held stack and returns `super.use` when the `is_unidentified_gem` flag is missing. For a flagged stack, the next step is `if (level.isClientSide)`, which returns `InteractionResultHolder.sidedSuccess(heldStack, true)` at once. Only after that does the server run its checks. `UnidentifiedItemHelper.hasRoomForIdentify` may fail, in which case the server sends `fullMessage()` and returns `fail`. The purity filter over `GemRegistry.INSTANCE.getValues()` may leave `validGems` empty, which also returns `fail`. Only when both checks pass does the server roll a gem and call `deliver`.

So the two sides can disagree. The comment above the client return says they agree "because the room check below uses the same inventory state". That reasoning is sound, but it only holds if the client actually runs the room check, and it does not. The client returns before the check. On a full inventory the client reports success while the server reports fail. The same happens when the stack's purity is below every registered gem's minimum purity.

Here is one concrete case. A player right-clicks a flagged gem with no room. Under the current lines the client gets `sidedSuccess(heldStack, true)`, which is SUCCESS, so the hand swings as if the gem were identified. The server returns `fail(heldStack)` and sends the full-inventory message. The player sees a swing, then a message saying nothing happened. With the new lines the client hits the same room check and returns `fail(heldStack)`, so there is no swing. The server still sends the message once and still keeps the stack.

The second case is a stack whose purity passes no gem's `isAtLeast(g.getMinPurity())` test. Under the current lines the client again reports success and the server fails without a message. With the new lines both sides build the same list, find it empty and return `fail`. In the normal case, with room and at least one candidate, nothing visible changes. The client still ends with `sidedSuccess(heldStack, true)`, and the server still rolls, delivers and returns `consume(heldStack)`.

The fix is to run every check that decides the outcome on both sides, and keep only the roll and its side effects on the server. I keep the existing order: room check first, then the candidate list, then the split between client and server. The full-inventory message therefore still comes before the empty-list check, as it does now.

One option the code suggests is to keep the early client return and have it call only `hasRoomForIdentify`. That would fix the full-inventory case, but not the empty-candidate case. It would also split the checks across two places that could drift apart again. Moving the client return below both checks keeps one path with one set of conditions, which is easier to reason about.

The room message needs care. `player.sendSystemMessage` is harmless on the server. On the client, the player object is probably the local player, which shows system messages directly. Calling it on both sides would probably print the warning twice. So the room check runs on both sides, but the message is guarded with `!level.isClientSide`. The client just returns `fail`.

The candidate list now has to be built on both sides, so I move the stream over `GemRegistry.INSTANCE.getValues()` into a small `@Unique` static helper that takes the `Purity`. `use` calls it once, before the client/server split. This keeps the filter in exactly one place, so the client's success check and the server's roll cannot drift. The helper keeps the Chinese comment about filtering by purity, since that comment still describes what it does.

This depends on the gem registry being present on the client. Apotheosis probably syncs gems to clients, since normal gem names and tooltips are built from them there. If a client ever had an empty registry, it would return `fail` and skip the swing. The use packet is probably sent regardless of the client's result, so the server would still do the real work. The worst case is a missing swing, not a lost gem.

`RandomSource random = player.getRandom()` stays below the client return, because only the server rolls. The uniform-pick comment and `selectedGem`/`identifiedGem` stay as they are. The `deliver` call, its arguments and the final `consume(heldStack)` do not change either.

The class header comment says "Right-clicking on the server picks a random registered gem". That is now incomplete, because the checks run on both sides first, so I reword it to say so. The comment at the old client return is replaced by one at the room check, explaining that both sides run the same checks and only the roll and message stay on the server. The empty-list comment now says use fails on both sides.

Unflagged stacks take the same `super.use` path as before, and the `getName` and `appendHoverText` hooks are not touched. No tag keys, stored data or helper signatures change. A caller that builds an anonymous subclass and calls `use` still compiles. The difference is only in what a client-side call returns for a flagged stack when identification would fail, and that is the behaviour the task asks to change.

A test should pin down both disagreeing cases on a client-side level. With a flagged stack and no room, `use` should return a fail result and send no message. With a flagged stack whose purity matches no registered gem, it should also fail. A client-side call with room and at least one candidate should still return the success result. Server-side tests should confirm the full-inventory message is sent exactly once, and that a successful identify still returns consume and hands the stack to `deliver`.

@@ -1,7 +1,9 @@
 /*
  * Turns gem stacks whose custom data has the is_unidentified_gem flag, as written by the
- * loot-table hook, into items that are identified on use. Right-clicking on the server picks a
- * random registered gem that the stack's purity allows, builds it at that purity, and hands it to
+ * loot-table hook, into items that are identified on use. Right-clicking checks on both sides that
+ * the inventory has room and that the stack's purity allows at least one registered gem, so the
+ * client only reports success when the server will identify the stack. The server then picks a
+ * random registered gem that the purity allows, builds it at that purity, and hands it to
  * UnidentifiedItemHelper.deliver, which also takes the held stack. The name and tooltip hooks
  * replace the display text for flagged stacks. Stacks without the flag follow the GemItem path in
  * every method here.
@@ -60,6 +62,19 @@
         return data == null ? new CompoundTag() : data.getUnsafe();
     }
 
+    /**
+     * Lists the registered gems that the given purity allows. use calls this on both sides, so the
+     * client's success check and the server's roll see the same candidates as long as the gem
+     * registry matches on both sides.
+     */
+    @Unique
+    private static List<Gem> examplemod$validGems(Purity purity) {
+        // 根据纯度筛选合法宝石
+        return GemRegistry.INSTANCE.getValues().stream()
+                .filter(g -> purity.isAtLeast(g.getMinPurity()))
+                .toList();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack heldStack = player.getItemInHand(hand);
@@ -69,31 +84,34 @@
             return super.use(level, player, hand);
         }
 
-        // The client reports success without rolling anything, and the roll happens only on the
-        // server. Both sides agree on the outcome because the room check below uses the same
-        // inventory state.
+        // Both sides run the room check and the candidate check on the same inventory and
+        // registry state, so the client reports success only when the server will identify the
+        // stack too. Only the roll and the messages stay on the server.
+        // 右键只能鉴定到背包。空间不足时直接提示，不消耗未鉴定宝石。
+        if (!UnidentifiedItemHelper.hasRoomForIdentify(player, heldStack)) {
+            // The server's message reaches the player; sending it on the client as well would
+            // show it twice.
+            if (!level.isClientSide) {
+                player.sendSystemMessage(UnidentifiedItemHelper.fullMessage());
+            }
+            return InteractionResultHolder.fail(heldStack);
+        }
+
+        Purity purity = GemItem.getPurity(heldStack);
+        List<Gem> validGems = examplemod$validGems(purity);
+
+        // If no registered gem qualifies, use fails on both sides and the stack is kept.
+        if (validGems.isEmpty()) {
+            return InteractionResultHolder.fail(heldStack);
+        }
+
+        // The client has passed the same checks as the server, so it reports success without
+        // rolling anything; the roll happens only on the server.
         if (level.isClientSide) {
             return InteractionResultHolder.sidedSuccess(heldStack, true);
         }
 
-        // 右键只能鉴定到背包。空间不足时直接提示，不消耗未鉴定宝石。
-        if (!UnidentifiedItemHelper.hasRoomForIdentify(player, heldStack)) {
-            player.sendSystemMessage(UnidentifiedItemHelper.fullMessage());
-            return InteractionResultHolder.fail(heldStack);
-        }
-
-        Purity purity = GemItem.getPurity(heldStack);
         RandomSource random = player.getRandom();
-
-        // 根据纯度筛选合法宝石
-        List<Gem> validGems = GemRegistry.INSTANCE.getValues().stream()
-                .filter(g -> purity.isAtLeast(g.getMinPurity()))
-                .toList();
-
-        // If no registered gem qualifies, use fails and the stack is kept.
-        if (validGems.isEmpty()) {
-            return InteractionResultHolder.fail(heldStack);
-        }
 
         // This is a uniform pick: with 5 valid gems, nextInt(5) gives each gem a 1/5 chance.
         Gem selectedGem = validGems.get(random.nextInt(validGems.size()));
